quoteIdentifier in the default dialect always returns null, so any SQL built from its result gets a literal "null" in place of the name. It should return the name wrapped the same way buildColumnList already wraps column names, so both agree.

The default dialect has two places that turn a name into an SQL identifier, and they disagree. buildColumnList wraps each column name inline between a pair of delimiter literals before appending it. quoteIdentifier, which is the dialect's public way to do the same thing, simply returns null. Any code that asks this dialect to quote a table or column name gets nothing usable back. If that result is concatenated into a statement, Java renders it as the text "null". If it is appended to a StringBuffer, it also becomes "null". Either way the generated SQL is wrong, with no error to point at the cause.

For a name such as "id", quoteIdentifier("id") today returns null. It should return "id" wrapped exactly as buildColumnList renders that column inside its list. The most direct fix is to give quoteIdentifier the wrapping that buildColumnList already uses, keeping the same delimiter literals. Then buildColumnList should call quoteIdentifier instead of repeating the wrapping inline. That leaves one definition of how this dialect delimits identifiers. If the delimiters ever change, they change in one spot, and the column list cannot drift away from what quoteIdentifier returns. I prefer this to copying the inline wrapping into quoteIdentifier and leaving two copies side by side, because the two would be free to diverge again.

buildColumnList's own output does not change. The leading space, the separator appended between entries and the per-column wrapping all stay as they are; only the wrapping now goes through the shared method. For a null name, quoteIdentifier keeps returning null as it does today rather than producing the text "null". A caller that passes null therefore sees no difference. Column names from the table's key set are not expected to be null, so buildColumnList is unaffected by that branch.

A test should pin down two things. For a table with columns "a" and "b", buildColumnList must give the same string before and after. For a non-null name, quoteIdentifier must return a non-null string equal to the wrapping of that name that appears in the column list.

@@ -48,7 +48,7 @@
 			if( i > 0 ) {
 				attributes.append( "" );
 			}
-			attributes.append( "" ).append( colname ).append(  "" );
+			attributes.append( quoteIdentifier( colname ) );
 		}
 		return attributes.toString();
 	}
@@ -86,7 +86,12 @@
 
 	@Override
 	public String quoteIdentifier(String name) {
-		return null;
+		if( name == null ) {
+			return null;
+		}
+		StringBuffer quoted = new StringBuffer( "" );
+		quoted.append( "" ).append( name ).append(  "" );
+		return quoted.toString();
 	}
 
 	@Override
